The annotations that group the recommendation scene, miss-you source and profile click-area codes do not restrict anything. A parameter marked with one of them accepts any int, so an unassigned source code such as 2 or 3 goes through without a word from lint. Static analysis should report values outside each declared set. Compiled behaviour, code values and annotation names must stay as they are.

RecoTextScene, MissUSource and ProfileClickArea look like typed groups of int codes, but each is only an ordinary annotation with constants inside it. Nothing on the declarations tells Android lint that those constants are the permitted values. The compiler does not care either, since an annotation on an int parameter never narrows the int. So the names document an intent that no tool checks. MissUSource suffers most, because its own comment says that codes 2 and 3 are not assigned, and a gap like that is easy to hit by mistake.

Take a parameter declared as @MissUSource int. Today passing 2 compiles and lint has no grounds to object; passing RecoTextScene.HOT_DOUBLE, which is also 2, goes just as quietly. With an IntDef on MissUSource, both still compile, but lint reports them, because 2 is not among the listed codes. Passing MissUSource.MISSU_SOURCE_FEED_DETAIL, which is 4, stays clean before and after. For RecoTextScene the comment gives the range 0 to 7, so an 8 becomes reportable; for ProfileClickArea the range is 0 to 5, so a 6 does.

I prefer IntDef to the two alternatives the code suggests. IntRange is already imported, but a range from the lowest to the highest source code would still admit 2 and 3, which is exactly the hole. Turning the groups into enums would give compile-time safety, but it would change the type of every annotated parameter and break whoever passes these ints. IntDef comes from the same androidx.annotation package and leaves names, values and signatures alone. Its list has to use qualified names such as MissUSource.MISSU_SOURCE_PROFILE, since the constants are members of the annotation being declared and are not in scope by simple name on the line above it.

I leave the retention policies alone. MissUSource keeps its default CLASS retention and the other two keep SOURCE; aligning them is a separate question and is not needed for the check. The cost of IntDef is that each code now appears twice: a new constant that is missing from the list would be reported at its first use. I note that in the MissUSource comment, where the gap in the numbering already calls for care. There is no runtime validation, so an int that arrives from a server or a saved value still passes unchecked, and a switch still needs a default branch.

Callers that use the declared constants are unaffected. One that passes some other number will get a new lint report, and if the build is set to stop on lint errors it could stop there, so the existing call sites still have to be checked. The contact page type, for which one caller passes 2001, belongs to none of these groups and stays a plain int. A useful test is a lint check on a small sample: MISSU_SOURCE_FRIEND_LIST accepted for a MissUSource parameter, 2 and 3 reported.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +74,16 @@
      * Scene codes 0 to 7 for recommendation text, with 0 reserved for an unknown scene.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            RecoTextScene.UNKNOWN_TYPE,
+            RecoTextScene.HOT_SINGLE,
+            RecoTextScene.HOT_DOUBLE,
+            RecoTextScene.MOMENTS,
+            RecoTextScene.USER_RECO,
+            RecoTextScene.USER_PROFILE,
+            RecoTextScene.RECO_ACQUAINTANCE,
+            RecoTextScene.FAN_LIST
+    })
     public @interface RecoTextScene {
         int UNKNOWN_TYPE = 0;
         int HOT_SINGLE = 1;
@@ -86,8 +97,16 @@
 
     /**
      * No Retention is given, so this defaults to CLASS; codes 2 and 3 are not assigned, so a
-     * switch over these values must not assume a contiguous range.
+     * switch over these values must not assume a contiguous range. Lint reports any code that is
+     * not listed in the IntDef, so a new constant has to be added there too; nothing is checked at
+     * run time.
      */
+    @IntDef({
+            MissUSource.MISSU_SOURCE_PROFILE,
+            MissUSource.MISSU_SOURCE_FRIEND_LIST,
+            MissUSource.MISSU_SOURCE_FEED_DETAIL,
+            MissUSource.MISSU_SOURCE_FOLLOW_LIST
+    })
     @interface MissUSource {
         int MISSU_SOURCE_PROFILE = 0; //个人页
         int MISSU_SOURCE_FRIEND_LIST = 1; //好友列表
@@ -109,6 +128,14 @@
      * Profile click-area codes 0 to 5, with 0 for an unknown area.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ProfileClickArea.UNKNOWN,
+            ProfileClickArea.FOLLOW,
+            ProfileClickArea.FANS,
+            ProfileClickArea.MORE_CLICK,
+            ProfileClickArea.MORE_SCROLL,
+            ProfileClickArea.SAME_RELATION
+    })
     @interface ProfileClickArea {
         int UNKNOWN = 0;
         int FOLLOW = 1;
